Starting a check on a record wipes its advice messages and overwrites its status at once. If the user backs out, the record is stuck as detecting and the last outcome is lost, and nothing can show that outcome while a repeat check runs.

Let a running check be cancelled so that the record returns to the status and messages it had before. Those should also stay readable, including the message count, during the run. If no earlier outcome is known, the record goes back to idle without messages. Existing accessors and the serialised form must stay as they are.

The trouble sits in startDetection. It clears mAdvices and sets the status to STAT_DETECTING, and both steps are destructive. From then on, the only information about the item's last outcome is whatever auto advices and content happen to remain, because the comment there says only mAdvices is cleared. The status that went with those messages is simply overwritten.

The way out of that state is also one-sided. updateRecord either takes a result or, when handed null, marks the record failed. setStatus can force any value, but a caller using it to back out would have to remember the old status itself and could not bring the messages back. So an abandoned check ends either as permanently detecting or as a failure that never happened. For a user who opened a check and changed their mind, both are wrong.

Take a record with status STAT_FAILED and the single message "loose contact" under index 1. Today, after startDetection, getStatus gives STAT_DETECTING, getItem(1) gives an empty string and getItemSize gives 0. Nothing on the record can lead back to the earlier values. With the new behaviour those three answers are the same during the run, but getSettledStatus gives STAT_FAILED, getSettledItem(1) gives "loose contact" and getSettledItemSize gives 1. After cancelDetection the ordinary accessors return the old values again.

I want the record to do this itself and not leave it to the screens. The list adapter calls startDetection on the record directly, so a screen-side solution would need every caller to copy status and messages beforehand, and the messages can only be read one index at a time. The record already owns both pieces and knows the moment they are about to disappear.

One tempting alternative is to stop clearing in startDetection and clear later, when a result arrives. That would change what getItem returns during a run, and a screen that relies on an empty message while detecting would start showing old text. I therefore leave the existing accessors alone and put the earlier outcome behind separate ones. Outside a run the separate ones fall through to the current values, so a screen can use them all the time without asking first whether a check is active.

The held messages have to be a copy. updateRecord assigns the map obtained from the ResultRecord straight to mAdvices, and startDetection then calls clear on that very map. If I kept only a reference, the clear would empty the held messages too. Replacing the clear with a fresh map would avoid the copy, but it would also stop the result's own map from being emptied, which is a side effect I have no reason to alter here. Copying first and clearing afterwards keeps that part as it is.

Only status and messages need holding. Starting a check does not touch mAutoAdvices or mContent; they are replaced in updateRecord, which is also the point where a run normally ends. Cancelling therefore leaves them as they stand, and they match the status and messages that come back.

The bookkeeping fits best in setStatus, because every status change can then follow one rule: moving to STAT_DETECTING holds the outcome so far, and moving to anything else drops what is held. If startDetection and updateRecord go through it, no path is left on which a stale outcome survives a finished run. DetectionResultFragment sets a status of 3 directly on a charge record, and that path ends a run properly as well. A caller who enters the detecting state through setStatus gets a cancellable run too, although that route still clears no messages.

Starting twice needs care. If a second startDetection comes while the first is still running, holding again would store STAT_DETECTING and an empty or partial map, and cancelling would lead back into a running state. So holding does nothing when the record is already detecting. In the example above, two starts followed by one cancel still give STAT_FAILED and "loose contact". Messages added with addItem during the run go into mAdvices and disappear on cancel, which is right, since they belong to the abandoned check.

The held values must not alter how a record is stored, so both fields are transient. The price is that a record written out in the middle of a run comes back as detecting with nothing held. The int field then has its default 0, which equals STAT_IDLE, and the map is null. getSettledStatus gives STAT_IDLE, getSettledItem gives an empty string and the count is 0. Cancelling sets the record to idle and gives it an empty message map. Auto advices and content are not reset in that case either, because the run has not touched them. I prefer this to persisting the held outcome, which would change saved data for a rare situation.

cancelDetection answers whether there was a run to cancel. On a record that is not detecting it returns false and changes nothing, so calling it from a back action after the result has already come in does no harm. A record that succeeded a moment earlier stays succeeded. On a record checked for the first time, the held status is normally STAT_IDLE with no messages, and cancelling brings exactly that back.

There is one limit I accept. Cancelling the record does not stop whatever performs the check, and if a result still arrives afterwards, updateRecord applies it as it does now. I do not want to reject such results here: ManualFragment passes results to updateRecord, and I would have to check whether it always starts the record first. Whoever cancels should also stop the detector, and that belongs in the calling code.

The null branch of updateRecord deserves a look because its comment speaks of keeping previous advices. That means the map as it is at that moment, which is empty after a plain startDetection. A null result still ends as STAT_FAILED with that map. I do not restore the held messages there, since a failed run is a finished run with an outcome of its own, and mixing old text into it would mislead the reader.

Tests should pin the round trip first: a failed record with one message, started and cancelled, has its status, message and count back, and the settled accessors show them during the run. Next come the double start, a message added mid-run that vanishes on cancel, and cancelling when idle or finished, which returns false. Another case should feed the record from a ResultRecord before starting, because only there is the map being cleared the result's own. Finally, a record serialised during a run and read back should cancel to idle with no messages, and a normal updateRecord should leave nothing behind for a later cancel to revive.

@@ -95,6 +95,17 @@
 
     private String mOriginValue;
 
+    /**
+     * Status from before the running check. The int default 0 equals STAT_IDLE.
+     * The held fields are transient, so the serialised form of a record does not change.
+     */
+    private transient int mHeldStatus;
+
+    /**
+     * Advices from before the running check, null when nothing is held.
+     */
+    private transient Map<Integer, String> mHeldAdvices;
+
     public DetectionRecord() {
         mStatus = STAT_IDLE;
     }
@@ -180,7 +191,30 @@
         return mStatus;
     }
 
+    public boolean isDetecting() {
+        return mStatus == STAT_DETECTING;
+    }
+
+    /**
+     * While a check is running, gives the status from before it, or STAT_IDLE if that is not known.
+     * Otherwise the same as getStatus.
+     *
+     * @return status of the last known outcome
+     */
+    public int getSettledStatus() {
+        return isDetecting() ? mHeldStatus : mStatus;
+    }
+
+    /**
+     * Moving to STAT_DETECTING holds the outcome so far, so that cancelDetection can restore it.
+     * Any other status ends the running check and drops the held outcome.
+     */
     public void setStatus(int status) {
+        if (status == STAT_DETECTING) {
+            holdOutcome();
+        } else {
+            releaseOutcome();
+        }
         mStatus = status;
     }
 
@@ -228,6 +262,22 @@
     }
 
     /**
+     * While a check is running, gives the message from before it. Otherwise the same as getItem.
+     *
+     * @param index advice index
+     * @return message of the last known outcome, an empty string if there is none
+     */
+    public String getSettledItem(int index) {
+        if (!isDetecting()) {
+            return getItem(index);
+        }
+        if (mHeldAdvices != null && mHeldAdvices.containsKey(index)) {
+            return mHeldAdvices.get(index);
+        }
+        return "";
+    }
+
+    /**
      * get advice info
      *
      * @param index advice index
@@ -247,6 +297,21 @@
         return (int) mAdvices.keySet().stream().filter(k -> !getItem(k).isEmpty()).count();
     }
 
+    /**
+     * While a check is running, counts the messages from before it. Otherwise the same as getItemSize.
+     *
+     * @return number of non-empty messages of the last known outcome
+     */
+    public int getSettledItemSize() {
+        if (!isDetecting()) {
+            return getItemSize();
+        }
+        if (mHeldAdvices == null) {
+            return 0;
+        }
+        return (int) mHeldAdvices.keySet().stream().filter(k -> !getSettledItem(k).isEmpty()).count();
+    }
+
     public int getAutoItemSize() {
         // Entries of -1 are not counted.
         return (int) mAutoAdvices.keySet().stream().filter(k -> getAutoItem(k) != -1).count();
@@ -272,22 +337,47 @@
     public void updateRecord(ResultRecord record) {
         // A null result marks the record failed and keeps its previous advices and content.
         if (record != null) {
-            mStatus = record.getStatus();
+            // The status goes first: it settles what happens to the held outcome.
+            setStatus(record.getStatus());
             mAdvices = record.getmAdvices();
             mAutoAdvices = record.getmAutoAdvices();
             mContent = record.getContent();
         } else {
-            mStatus = STAT_FAILED;
+            setStatus(STAT_FAILED);
         }
     }
 
     /**
      * setting STAT_DETECTING state and clear the advices map
+     * The status and advices so far are held until the check ends, see cancelDetection.
      */
     public void startDetection() {
+        // Must come before the clear, because it copies the advices.
+        setStatus(STAT_DETECTING);
+
         // Only mAdvices is cleared; auto advices and content remain until updateRecord.
         mAdvices.clear();
-        mStatus = STAT_DETECTING;
+    }
+
+    /**
+     * Abandon the running check and return to the status and advices from before it.
+     * If they are not known, the record becomes idle without advices. Auto advices and content
+     * are not touched by starting a check, so they are left alone here as well.
+     * This does not stop the detector; a result passed to updateRecord later is still applied.
+     *
+     * @return true if a running check was cancelled, false if none was running
+     */
+    public boolean cancelDetection() {
+        if (!isDetecting()) {
+            return false;
+        }
+        if (mHeldAdvices != null) {
+            mAdvices = mHeldAdvices;
+        } else {
+            mAdvices = new HashMap<>(MAP_SIZE);
+        }
+        setStatus(mHeldStatus);
+        return true;
     }
 
     @Override
@@ -319,4 +409,26 @@
     public void setOriginValue(String mOriginValue) {
         this.mOriginValue = mOriginValue;
     }
+
+    /**
+     * Hold the status and advices before a check replaces them
+     */
+    private void holdOutcome() {
+        // A check started again while running keeps the outcome from before the first start.
+        if (isDetecting()) {
+            return;
+        }
+        mHeldStatus = mStatus;
+
+        // A copy is needed: mAdvices may be the map of a ResultRecord and is cleared on start.
+        mHeldAdvices = new HashMap<>(mAdvices);
+    }
+
+    /**
+     * Drop the held outcome once the check has ended
+     */
+    private void releaseOutcome() {
+        mHeldStatus = STAT_IDLE;
+        mHeldAdvices = null;
+    }
 }
